The adapter's getView(int, View, ViewGroup) mixes three jobs in one body: deciding whether a recycled view can be kept, building a new row, and filling the row for its position. The same row goes by two names and is cast back and forth between them, so it is hard to see which steps run only for new rows. Please simplify it so that each job reads on its own and the row has one properly typed name. Subclasses and the list must notice no difference: same hooks, same order, same results.

The method has one row to return but carries it under two names. In the branch for a fresh row, a ListItemView called itemView is created, assigned to the convertView parameter, and from then on the code switches between the two. Layout params go on itemView, the inflater receives convertView cast to ViewGroup, and initView receives convertView cast to ListItemView. After the branch, a second local, also called itemView, is declared by casting convertView once more. Neither of the two casts inside the branch does any work; they exist because the parameter doubles as the result variable.

The second cost is that the life of a row is hard to follow. Some steps belong only to a new row: construction, layout params, inflation and initView. Others happen on every call: clearing the animation, setting position and data, and displayView. Today only the closing brace of the if separates the two groups, and comments have to explain which side a step is on. Since getView(ListItemView), initView and displayView are hooks for subclasses, that boundary is the thing a reader of this method most needs to see.

I want the body of getView to say just this: take the recycled row if it may be kept, otherwise build one, then bind it. That calls for two private helpers, one answering whether the recycled view is usable and one building a row. With the choice made in a single conditional expression, itemView is typed as ListItemView from its first line. Only one cast is left, and it sits directly behind the check that makes it safe. The parameter is no longer reassigned.

A smaller option would be to keep everything inline and only move the declaration of itemView above the if. That removes some casts but leaves construction and binding in one body, which is the larger part of the problem. At the other end, making the building step a protected method would give subclasses a new override point that nothing here asks for. Both helpers therefore stay private, and the existing hooks remain the only places where a subclass takes part.

The reuse test needs care because reuseView can be overridden. The current condition skips reuseView when convertView is null, and asks it before the instanceof test otherwise. Testing instanceof first would make the null check unnecessary and read more briefly, but reuseView would then no longer be consulted for a recycled view of some other type. The answer would be the same, yet an override that does something when called could tell the difference. I keep the three checks in their present order and only turn the condition into its positive form.

The position is set twice for a new row, and that looks like duplication to remove. It is not safe to drop either call. The early one comes before getView(ListItemView) and initView, so either hook can read the position from the row, for example to choose a layout. The later one is what corrects a recycled row. I leave both in place and put a short comment on the early call, so that nobody later removes it as redundant.

Take position 3 with a null convertView and a subclass that returns 0 as its layout id. Under the present lines a ListItemView is built, gets position 3 and its layout params, the test 0 > 0 fails so nothing is inflated, and initView runs. Then the animation is cleared, position 3 is set again, data is set and displayView runs. Under the new lines the reuse check is false at the null test, the building helper goes through the same steps in the same order, and getView finishes with the same binding calls.

Now take position 7 with a ListItemView that last showed position 2, where reuseView returns true. Both versions skip building, so neither getView(ListItemView) nor initView is called. The same object is returned after its position changes from 2 to 7 and displayView has filled it. If reuseView returns false for 7, both versions ignore the old row and build a new one.

Passing itemView to inflate without a cast relies on ListItemView being a ViewGroup. The present code already needs that, since the object it casts at that point is always the ListItemView it has just constructed. The rule that an id of zero or less inflates nothing matters to whoever writes the hook, so I state it in the documentation of getView(ListItemView) in place of an inline comment. The remark about displaying the data also moves above the displayView call it describes.

No public or protected signature changes, so ListArrayAdapter still extends the class as before, and the ListView that checks for this adapter type and calls recycleView on it is unaffected. A test should record the hook calls for three cases: a null view, a reusable row, and a view that is not a ListItemView. It should pin the order getView(ListItemView), initView, displayView for new rows, displayView alone for kept rows, and the position already being set when the first hook runs.

@@ -36,33 +36,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built when nothing is recycled, when reuseView refuses, or when the
-        // recycled view is not a ListItemView, which the cast below requires.
-        if (convertView == null || !reuseView(position) || !(convertView instanceof ListItemView)) {
-            // this a new view we inflate the new layout
-            ListItemView itemView = new ListItemView(parent.getContext());
-            itemView.setPosition(position);
-            convertView = itemView;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            int viewResourceId = getView(itemView);
-            // A layout id of zero or less inflates nothing into the row.
-            if (viewResourceId > 0) {
-                LayoutInflater.from(itemView.getContext()).inflate(viewResourceId, (ViewGroup)convertView);
-            }
-            // initView runs only for newly built rows, while displayView below runs on every call.
-            initView((ListItemView)convertView);
-        }
+        ListItemView itemView = canReuse(position, convertView)
+                ? (ListItemView)convertView
+                : createItemView(position, parent);
         // Clears any animation still running on a recycled row.
-        convertView.clearAnimation();
-        ListItemView itemView = (ListItemView)convertView;
+        itemView.clearAnimation();
         // Position and data are set on every call because a recycled row may have shown another
         // position.
         itemView.setPosition(position);
         itemView.setData(getItem(position));
+        // here we display the data into this view.
         displayView(itemView);
-        // here we display the data into this view.
-        return convertView;
+        return itemView;
+    }
+
+    /**
+     * Builds a new row: sizes it, inflates the layout chosen by getView(ListItemView) and
+     * passes it to initView. None of this is repeated when the row is recycled.
+     */
+    private ListItemView createItemView(int position, ViewGroup parent) {
+        ListItemView itemView = new ListItemView(parent.getContext());
+        // Set before the hooks below, which may read the position while the row is being built.
+        itemView.setPosition(position);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int viewResourceId = getView(itemView);
+        if (viewResourceId > 0) {
+            LayoutInflater.from(itemView.getContext()).inflate(viewResourceId, itemView);
+        }
+        initView(itemView);
+        return itemView;
     }
 
     /**
@@ -74,6 +76,14 @@
     }
 
     /**
+     * A recycled view is kept only when there is one, reuseView allows it for this position,
+     * and it is a ListItemView, which the cast in getView requires.
+     */
+    private boolean canReuse(int position, View convertView) {
+        return convertView != null && reuseView(position) && convertView instanceof ListItemView;
+    }
+
+    /**
      * if we reuse the view, we could reset some view properties
      * here
      */
@@ -81,7 +91,8 @@
     }
 
     /**
-     * @return the resource id of a view layout
+     * this method will be called once for each newly built row, before initView
+     * @return the resource id of a view layout, or zero or less to inflate nothing into the row
      */
     public abstract int getView(ListItemView itemView);
 
